A token gives out its original text and a lower-cased normalized form, but nothing about how it was written. Whoever wants to tell an acronym from an ordinary word, or a number from a code like "A4", has to inspect the raw string again. The one existing check, `onlySpecialChars()`, knows only ASCII, so a lone "Ä" or a Cyrillic word passes for punctuation, which is wrong for German mail.

Tokens should report their written shape: special, numeric, alphanumeric, lower case, capitalized, upper case or mixed. `onlySpecialChars()` should agree with it, counting letters and digits of any alphabet, even beside a line break.

A `Token` keeps the string from the email and derives one thing from it in the constructor: the normalized form, which is lower-cased, trimmed and passed through `UmlautString.convert`. That form is good for comparing terms, but it discards case on purpose. After normalization "PDF" and "pdf" go into the conversion as the same string, so nobody can tell from it that the writer used capitals. The information still exists in `getString()`, but each consumer has to dig it out alone.

The only method that says anything about the make-up of the text is `onlySpecialChars()`. It negates a match against `.*[a-zA-Z0-9]+.*`, so it asks for at least one ASCII letter or digit. The comment beside it admits the consequence: an umlaut alone counts as a special character. In a program that converts umlauts as part of normalization, that is an odd blind spot, and it reaches further than umlauts, because a word written entirely in Cyrillic or Greek letters contains no ASCII letter either.

Both gaps have the same root: the class has no notion of which kinds of characters a token consists of. I want to give it one, as a small enum nested in `Token`, and let the special-character question be answered from it. Patching only the regular expression with a Unicode letter class would cure the umlaut case but leave case and digits unexplained, and adding a row of separate boolean checks would let them overlap or contradict one another. One value out of seven is easier to switch on and cannot disagree with itself.

The seven values follow from three counts. No letters and no digits is `SPECIAL`; digits without letters is `NUMERIC`; letters with digits is `ALPHANUMERIC`. With letters only, case decides: no upper case letter is `LOWER_CASE`, a single one in first position is `CAPITALIZED`, all of them is `UPPER_CASE`, and whatever remains is `MIXED_CASE`. Punctuation inside the token does not influence the result, so "12.30" is numeric, while "E-Mail" is mixed because it has two capitals among five letters.

Take "Ä" as the first example. Today the expression finds no ASCII letter or digit, the match fails, and `onlySpecialChars()` returns true. With the shape in place the scan counts one letter, which is upper case and comes first, so the shape is `CAPITALIZED` and `onlySpecialChars()` returns false. For "!?" nothing changes: there is no letter or digit under either rule, and the answer stays true.

The second example is "PDF". Today the class can offer the original string and the normalized form built from "pdf", and `onlySpecialChars()` is false. Afterwards these three answers are the same, and the shape adds `UPPER_CASE`, since all three letters are capitals. "A4" has one letter and one digit and becomes `ALPHANUMERIC`. A lone "A" satisfies both the capitalized and the upper case description; I settle it as `CAPITALIZED`, because a single capital is no evidence of an acronym.

The shape has to be taken from the original string and not from the normalized one, since the latter has already lost its case. I compute it in the constructor next to the normalized form. The string is a private field that is set there, and the existing comment already describes that once-only policy for normalization, so the comment now has to cover both values. The scan needs nothing from the sentence, which matters because `EmailContent` also creates tokens with a null sentence. A part-of-speech tag would trigger `initPosTags()` on the sentence; the shape must not depend on that.

I step through the string by code point rather than by `char`. `Character.isLetter`, `isUpperCase` and `isDigit` all accept an `int`, and this way a letter outside the basic plane is counted once instead of being seen as two surrogates that are neither letter nor digit. The position test uses the first letter, not the first character, so an opening quote or leading blank does not stop a word from being capitalized. An empty string gives zero counts and hence `SPECIAL`, which keeps `onlySpecialChars()` true for it, as the present expression does.

Two results may surprise. A dot in the present expression does not match a line terminator, so a token such as "ab" followed by a line break is currently called special although it holds letters; counting characters makes it an ordinary lower case token. I consider that correct, and such tokens are probably rare. The other is "STRAßE": `ß` is a lower case letter, so the word comes out as `MIXED_CASE`. I would rather leave that visible than build a language rule into a general scan.

For callers, the existing methods keep their signatures. Several places take `getString()` and lower-case it themselves, and they get the same text as before. The only existing answer that moves is that of `onlySpecialChars()`, and only from true to false, for tokens with non-ASCII letters or digits or with a line break. Code that filters on it will therefore probably let a few more words through, which is the intention, though its users should still be checked for anything that relied on the ASCII reading.

A test should build tokens with a null sentence and pin one string for each shape: "...", "12.30", "A4", "und", "Übung", "PDF" and "eMail". It should also fix the borderline decisions: "A" as capitalized, the empty string as special, and a quoted word judged by its first letter. For `onlySpecialChars()` it should assert false for "Ä" and for a Cyrillic word, and true for "!?", so that the old ASCII limit cannot creep back in.

@@ -4,14 +4,34 @@
 
 /**
  * One token of a sentence, with its offset in the sentence and its indices in both the sentence
- * and the email content.
+ * and the email content. The normalized form drops the case of the token, its shape records how it
+ * was written.
  */
 public class Token {
+
+    /** The kinds of characters a token is made of; other symbols next to them do not matter. */
+    public enum Shape {
+        /** Neither letters nor digits, such as "..." */
+        SPECIAL,
+        /** Digits but no letters, such as "12.30" */
+        NUMERIC,
+        /** Both letters and digits, such as "A4" */
+        ALPHANUMERIC,
+        /** Letters, none of them upper case, such as "und" */
+        LOWER_CASE,
+        /** Letters, only the first of them upper case, such as "Termin" */
+        CAPITALIZED,
+        /** At least two letters, all of them upper case, such as "PDF" */
+        UPPER_CASE,
+        /** Letters with any other use of upper case, such as "eMail" */
+        MIXED_CASE
+    }
 
     private Sentence sentence;
     private String string;
     private String posTag;
     private String normalized;
+    private Shape shape;
     
     private int startOffset;
 
@@ -30,8 +50,9 @@
         this.sTokenIdx = sTokenIdx;
         this.ecTokenIdx = ecTokenIdx;
         
-        // Normalization is computed once here; later changes do not update it.
+        // Normalization and shape are computed once here; later changes do not update them.
         normalized = normalize(string);
+        shape = shapeOf(string);
     }
 
     public String toString() {
@@ -86,15 +107,19 @@
         return normalized;
     }
 
+    /** The shape of the original token String, which still has the case the normalized form lacks. */
+    public Shape getShape() {
+        return shape;
+    }
+
     /** The length of the original token String. */
     public int length() {
         return string.length();
     }
 
     public boolean onlySpecialChars() {
-        // True when the token has no ASCII letter or digit; an umlaut alone counts as a special
-        // character.
-        return !string.matches(".*[a-zA-Z0-9]+.*");
+        // True when the token has no letter or digit of any alphabet; an umlaut is a letter.
+        return shape == Shape.SPECIAL;
     }
     
     private static String normalize(String term) {
@@ -102,5 +127,38 @@
         // give the same form.
         return UmlautString.convert(term.toLowerCase().trim());
     }
+    
+    private static Shape shapeOf(String term) {
+        int letters = 0;
+        int upperCase = 0;
+        int digits = 0;
+        boolean startsUpperCase = false;
+        
+        // Steps by code point, so that a surrogate pair is looked at as one character.
+        int codePoint;
+        for(int i = 0; i < term.length(); i += Character.charCount(codePoint)) {
+            codePoint = term.codePointAt(i);
+            if(Character.isLetter(codePoint)) {
+                letters++;
+                if(Character.isUpperCase(codePoint)) {
+                    upperCase++;
+                    startsUpperCase |= letters == 1;
+                }
+            } else if(Character.isDigit(codePoint)) {
+                digits++;
+            }
+        }
+        
+        if(letters == 0)
+            return digits == 0 ? Shape.SPECIAL : Shape.NUMERIC;
+        if(digits > 0)
+            return Shape.ALPHANUMERIC;
+        if(upperCase == 0)
+            return Shape.LOWER_CASE;
+        // A single upper case letter, such as "A", counts as capitalized.
+        if(upperCase == 1 && startsUpperCase)
+            return Shape.CAPITALIZED;
+        return upperCase == letters ? Shape.UPPER_CASE : Shape.MIXED_CASE;
+    }
 
 }
